The buddy list tests leave several rules unproven. No seeded buddy is near or far enough to reach the 2 or 45 minute ETA limit, no directory entry is offline, and the only search matches a single buddy, so it cannot show that sorting still applies to the results. Setup also waits only for the HTTP partners list, although the checks rely on the directory too. Please cover these cases with exact expectations, keep every existing check, and let each test start only when both sources are in, so a failure points to a broken rule.

The fixture feeds the view model from two sources: a partners list served over HTTP and a buddy directory in its own Firestore database. Three seeded buddies are expected to come through: cloud_far from HTTP only, dir_near from the directory only, and dir_both from both. That is enough to prove the merge itself. It is thin for the rules applied after the merge, because several expectations hold for reasons other than the rule they are meant to cover.

The ETA is the clearest gap. The comment beside the checks says the value is clamped to 2..45, yet the two buddies measured give 4 and 42 minutes. At 3.8 minutes per km, 1.0 km is 3.8 and rounds to 4, while 11.1 km is 42.18 and rounds to 42. Both lie inside the range, so if the clamp vanished from the view model, every one of these assertions would still pass.

To exercise the limits I need one buddy under the lower bound and one over the upper bound. A position 0.002° north of the fix is about 0.22 km away, which I expect to be reported as 0.2 in line with the one-decimal values already asserted. That gives 0.76 minutes, which rounds to 1, so an answer of 2 can only come from the floor. A position 0.127° north is about 14.1 km away; that gives 53.58, or 54 after rounding, so 45 can only come from the cap.

I assert the distance next to each ETA on purpose. The ETA alone would say that 2 and 45 came out, but not that the inputs were really outside the range. With 0.2 and 14.1 pinned as well, a reader can do the multiplication and see that the limit is at work. I also stay only modestly beyond cloud_far's 11.1 km, since a radius limit on the list, if there is one, is a separate rule that this case should not run into.

The second gap is the directory's isOnline field. Every entry is written with it set to true, so nothing shows that the field matters. I want an entry that is as near as dir_near, with an ordinary rating and rate, and differs in being offline. It must be absent from both the merged list and the filtered one. The view model or its repository probably filters on that field already; the test would hold it to that.

An absence check is only worth something if the entry could have appeared. The merge test drops dir_ ids it does not know, so an offline id left out of that set would be hidden even if it had been merged by mistake. I therefore keep a set of directory ids that includes dir_offline, and both the merged view and the filtered view let it through. If it leaks into either, the exact comparison fails.

Timing matters for the same reason. Setup currently ends as soon as cloud_far is present, which proves that the HTTP list has arrived and says nothing about the directory. If the HTTP result is merged first, the list can hold cloud_far and dir_both while dir_near is still missing. The present condition is satisfied at that point, and the merge test would then report a missing key even though the rule is fine. I have not established that this happens, but the condition allows it.

The new condition asks for all five online ids. For that same partial list it is false, so the loop keeps idling the main looper until dir_near arrives. I write dir_offline first and dir_near last, so a list that contains dir_near comes from a directory that already held the offline entry and the position for dir_both. The cost is that a buddy who never arrives now shows as the wait giving up rather than as a key mismatch, which I accept for a setup step.

The third gap is search. The query for meera leaves one buddy, and a one-element list has the same order under any sort, so the claim that the filter stays applied is not really tested. I give the two new cloud partners a shared surname, which makes a single query return both. By distance cloud_close comes first; by rating cloud_edge leads with 4.7 against 4.3; by price cloud_close leads again at 249 against 299. Every switch of filter has to reverse the pair, so an order left over from the previous filter would be caught.

Two more search checks follow cheaply. Searching for kabir should find dir_both, because a buddy in both lists keeps its cloud entry and that entry carries the name, whereas the directory stores the id as the name. Clearing the query afterwards should bring back the complete price order, which shows that a search narrows the list only while it is set.

The wider fixture also changes the expected sort orders. Nearest first becomes cloud_close, dir_near, dir_both, cloud_far, cloud_edge. By rating it is dir_both, cloud_edge, dir_near, cloud_close, cloud_far, and by price dir_near, cloud_far, cloud_close, cloud_edge, dir_both. The original three keep their relative positions in each list, so nothing checked today is given up. I keep the new ratings and rates between the existing extremes and free of ties, so no expectation leans on how equal values are ordered.

I considered giving each new test its own partners and leaving the shared setup alone. That would need a second served body and another view model per case, with most of the setup repeated. Extending the common fixture is smaller and makes the existing sort checks stronger as well. The directory seeding does need reshaping, though: entries are lists of doubles read by index, with the rate converted to a whole number at the end. An online flag does not fit that shape, so a small function with named values replaces it and still stores the same fields with the same kinds of value.

Reading the merged list by id and reading the filtered ids are both needed by more than one test now, so they become class-level helpers in place of an inline expression and a local function. seed_partner_a stays outside the allowed online ids but is not hidden from the merged view, because only unknown dir_ ids are skipped there. The check that seed partners are dropped therefore keeps its force.

A few comments have to follow. The header says setup waits for the HTTP list, which would no longer be the whole story, and the remark about the clamp in the merge test should say that neither of its values reaches a limit. The rest is confined to test data and expectations. The hidden assumptions left to confirm by running the class are that distances are rounded to one decimal at the short end too, and that the list has no cutoff below 14.1 km.

@@ -2,7 +2,7 @@
  * Checks the customer view model's buddy rules against two sources set up before each test: a JSON
  * partners list served over HTTP on a free local port, and a buddy directory written to a
  * Firestore database of its own. The customer's GPS fix is placed first, so every distance, ETA
- * and sort below is measured from it, and setup waits until the HTTP list has been merged. The
+ * and sort below is measured from it, and setup waits until both sources have been merged. The
  * tests then read onlineBuddies, getFilteredBuddies and the booking draft directly, limiting each
  * check to the ids seeded here.
  */
@@ -33,12 +33,19 @@
     private lateinit var db: FirebaseFirestore
     // The cloud partners list, served on this machine
     private val partners = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // Every seeded buddy that belongs in the online list
+    private val onlineIds = setOf("cloud_close", "cloud_edge", "cloud_far", "dir_both", "dir_near")
+    // Every buddy written to the directory, with the offline one that must not be listed
+    private val directoryIds = setOf("dir_both", "dir_near", "dir_offline")
 
     @Before
     fun setUp() {
-        // cloud_far lies 0.1° north of the fix; dir_both's cloud entry has coordinates 0, 0 with a
-        // 349 rate and 4.9 rating, and seed_partner_a is expected to be dropped.
+        // cloud_far lies 0.1° north of the fix, cloud_close 0.002° and cloud_edge 0.127°; the last
+        // two share a surname, so one search can find both. dir_both's cloud entry has coordinates
+        // 0, 0 with a 349 rate and 4.9 rating, and seed_partner_a is expected to be dropped.
         val body = """[{"id":"cloud_far","name":"Meera","rating":4.2,"latitude":13.0716,"longitude":77.5946,"completed_trips":40,"hourly_rate":199},
+            {"id":"cloud_close","name":"Neha Menon","rating":4.3,"latitude":12.9736,"longitude":77.5946,"completed_trips":60,"hourly_rate":249},
+            {"id":"cloud_edge","name":"Kiran Menon","rating":4.7,"latitude":13.0986,"longitude":77.5946,"completed_trips":80,"hourly_rate":299},
             {"id":"dir_both","name":"Kabir","rating":4.9,"latitude":0,"longitude":0,"hourly_rate":349},
             {"id":"seed_partner_a","name":"Seed","latitude":12.98,"longitude":77.59}]""".toByteArray()
         // Every request to /partners gets the same body; its length is sent up front, so the
@@ -52,19 +59,18 @@
         val user = FirebaseAuth.getInstance().signInAnonymously().result.user!!
         // A database of its own, so these partners do not reach the other tests' directory
         db = FirebaseFirestore.getInstance("viewmodel-rules")
-        // Each value list is latitude, longitude, rating and hourly rate, the rate stored as a
-        // whole number; dir_near is 0.009° north of the fix, about 1.0 km, and dir_both 0.018°,
-        // about 2.0 km.
-        listOf("dir_near" to listOf(12.9806, 77.5946, 4.5, 149.0), "dir_both" to listOf(12.9896, 77.5946, 4.0, 299.0)).forEach { (id, v) ->
-            db.collection("buddy_directory").document(id)
-                .set(mapOf("isOnline" to true, "name" to id, "latitude" to v[0], "longitude" to v[1], "rating" to v[2], "hourlyRate" to v[3].toLong()))
-        }
+        // dir_near is 0.009° north of the fix, about 1.0 km, and dir_both 0.018°, about 2.0 km.
+        // dir_offline is as near as dir_near but not online. dir_near is written last, so a list
+        // that holds it was built from a directory that already had the other two.
+        seedDirectory("dir_offline", latitude = 12.9806, rating = 4.6, hourlyRate = 179L, isOnline = false)
+        seedDirectory("dir_both", latitude = 12.9896, rating = 4.0, hourlyRate = 299L)
+        seedDirectory("dir_near", latitude = 12.9806, rating = 4.5, hourlyRate = 149L)
         vm = CustomerViewModel(HeyBuddyRepository(db), user.uid)
         // Set before the wait, so the merged buddies get their distances from 12.9716, 77.5946.
         vm.updateHardwareGpsFix(CustomerGpsFix(12.9716, 77.5946, addressLine = "MG Road", isLiveHardwareFix = true))
-        // cloud_far comes only from the HTTP list, so its presence shows that list has been
-        // merged.
-        waitFor { vm.onlineBuddies.value.any { it.id == "cloud_far" } }
+        // cloud_far comes only from the HTTP list and dir_near only from the directory, so the
+        // wait ends once both have been merged.
+        waitFor { vm.onlineBuddies.value.map { it.id }.containsAll(onlineIds) }
     }
 
     @After
@@ -82,20 +88,37 @@
         throw AssertionError("condition not reached")
     }
 
+    /** Writes one directory entry on the longitude of the fix, its rate stored as a whole number. */
+    private fun seedDirectory(id: String, latitude: Double, rating: Double, hourlyRate: Long, isOnline: Boolean = true) {
+        db.collection("buddy_directory").document(id)
+            .set(mapOf("isOnline" to isOnline, "name" to id, "latitude" to latitude, "longitude" to 77.5946, "rating" to rating, "hourlyRate" to hourlyRate))
+    }
+
+    /**
+     * The online buddies by id. Only unknown dir_ ids are left out, so seed_partner_a and
+     * dir_offline would still show in the keys had they been merged.
+     */
+    private fun seededBuddies() = vm.onlineBuddies.value.filter { !it.id.startsWith("dir_") || it.id in directoryIds }
+        .associateBy { it.id }
+
+    /**
+     * The ids getFilteredBuddies returns, in its order. Only ids seeded here are kept, so other
+     * buddies in the list cannot change the expected order.
+     */
+    private fun filteredIds() = vm.getFilteredBuddies().map { it.id }.filter { it in onlineIds || it in directoryIds }
+
     @Test
     fun onlineBuddiesMergeCloudAndDirectoryWithDistanceAndEta() {
-        // The filter drops only unknown dir_ ids, so seed_partner_a would still show in the keys
-        // had it been merged.
-        val buddies = vm.onlineBuddies.value.filter { !it.id.startsWith("dir_") || it.id in setOf("dir_near", "dir_both") }
-            .associateBy { it.id }
-        // Seed partners are dropped; a buddy in both lists keeps its cloud entry with the directory's distance
-        assertEquals(setOf("cloud_far", "dir_both", "dir_near"), buddies.keys)
+        val buddies = seededBuddies()
+        // Seed partners and offline directory buddies are dropped; a buddy in both lists keeps its
+        // cloud entry with the directory's distance
+        assertEquals(onlineIds, buddies.keys)
         // dir_both keeps the cloud rate and rating over the directory's 299 and 4.0, but its
         // distance comes from the directory's position, as 0, 0 would put it thousands of km away.
         assertEquals(349L, buddies.getValue("dir_both").hourlyRate)
         assertEquals(2.0, buddies.getValue("dir_both").distanceKm, 0.0)
         assertEquals(4.9, buddies.getValue("dir_both").rating, 0.0)
-        // 1.0 km rounds to 4 minutes at 3.8 min/km; 11.1 km to 42; the ETA is clamped to 2..45
+        // 1.0 km rounds to 4 minutes at 3.8 min/km; 11.1 km to 42; neither reaches the 2..45 clamp
         assertEquals(1.0, buddies.getValue("dir_near").distanceKm, 0.0)
         assertEquals(4, buddies.getValue("dir_near").etaMinutes)
         assertEquals(11.1, buddies.getValue("cloud_far").distanceKm, 0.0)
@@ -104,24 +127,50 @@
     }
 
     @Test
+    fun etaIsHeldBetweenTwoAndFortyFiveMinutes() {
+        val buddies = seededBuddies()
+        // 0.2 × 3.8 = 0.76, which rounds to 1 and is raised to the 2-minute floor.
+        assertEquals(0.2, buddies.getValue("cloud_close").distanceKm, 0.0)
+        assertEquals(2, buddies.getValue("cloud_close").etaMinutes)
+        // 14.1 × 3.8 = 53.58, which rounds to 54 and is cut to the 45-minute cap.
+        assertEquals(14.1, buddies.getValue("cloud_edge").distanceKm, 0.0)
+        assertEquals(45, buddies.getValue("cloud_edge").etaMinutes)
+    }
+
+    @Test
     fun sortFiltersOrderTheBuddiesOfTheService() {
         // An empty query clears any search text, so only the sort decides the order.
         vm.updateSearchQuery("")
-        // Only the three seeded ids are compared, so other buddies in the list cannot change the
-        // expected order.
-        fun ids() = vm.getFilteredBuddies().map { it.id }.filter { it in setOf("cloud_far", "dir_both", "dir_near") }
         vm.setBuddyFilter(BuddySortFilter.NEARBY)
-        // Nearest first: 1.0, 2.0 and 11.1 km.
-        assertEquals(listOf("dir_near", "dir_both", "cloud_far"), ids())
+        // Nearest first: 0.2, 1.0, 2.0, 11.1 and 14.1 km.
+        assertEquals(listOf("cloud_close", "dir_near", "dir_both", "cloud_far", "cloud_edge"), filteredIds())
         vm.setBuddyFilter(BuddySortFilter.RATINGS)
-        // Highest rating first: 4.9, 4.5 and 4.2.
-        assertEquals(listOf("dir_both", "dir_near", "cloud_far"), ids())
+        // Highest rating first: 4.9, 4.7, 4.5, 4.3 and 4.2.
+        assertEquals(listOf("dir_both", "cloud_edge", "dir_near", "cloud_close", "cloud_far"), filteredIds())
         vm.setBuddyFilter(BuddySortFilter.PRICE)
-        // Cheapest first: 149, 199 and 349 per hour.
-        assertEquals(listOf("dir_near", "cloud_far", "dir_both"), ids())
+        // Cheapest first: 149, 199, 249, 299 and 349 per hour.
+        assertEquals(listOf("dir_near", "cloud_far", "cloud_close", "cloud_edge", "dir_both"), filteredIds())
         vm.updateSearchQuery("meera")
-        // The lowercase query still matches the name Meera, and the sort filter stays applied.
-        assertEquals(listOf("cloud_far"), ids())
+        // The lowercase query still matches the name Meera.
+        assertEquals(listOf("cloud_far"), filteredIds())
+    }
+
+    @Test
+    fun searchResultsFollowTheSortFilterUntilCleared() {
+        // Two buddies match, and each change of filter has to turn their order around.
+        vm.updateSearchQuery("menon")
+        vm.setBuddyFilter(BuddySortFilter.NEARBY)
+        assertEquals(listOf("cloud_close", "cloud_edge"), filteredIds())
+        vm.setBuddyFilter(BuddySortFilter.RATINGS)
+        assertEquals(listOf("cloud_edge", "cloud_close"), filteredIds())
+        vm.setBuddyFilter(BuddySortFilter.PRICE)
+        assertEquals(listOf("cloud_close", "cloud_edge"), filteredIds())
+        // The buddy in both lists is found under its cloud name; the directory only has its id.
+        vm.updateSearchQuery("kabir")
+        assertEquals(listOf("dir_both"), filteredIds())
+        // Clearing the query brings everyone back, still cheapest first.
+        vm.updateSearchQuery("")
+        assertEquals(listOf("dir_near", "cloud_far", "cloud_close", "cloud_edge", "dir_both"), filteredIds())
     }
 
     @Test
